Entries of a selectable list carry an id, but there is no way to say "make the entry with this id the selected one". Every screen with a single-choice list has to loop over the entries itself, select the match and deselect the rest, and it is easy to forget one side. A shared way to move the single selection by id is wanted.

The presenter wraps one list entry: a text, a caller-given id and a selected flag, with `setSelected` as the only way to change the flag after construction. `setSelected` assigns `mIsSelected` and calls `notifyPropertyChanged` twice so bound views re-read `isSelected` and `getTextColor`. That covers one entry. The lists built from these entries are single-choice, though. The account options build choosers with ids 1 to 5 and preselect the one matching `athleticState`, and the statistics screen keeps a list of period items. Moving the choice means selecting one entry and deselecting the one that was selected before, and nothing in the class does that. Each presenter probably repeats the loop on its own.

I want a static helper on the class that takes a list of entries and an id. It selects the entries with that id, deselects all the others, and returns the first entry with the id. It accepts a `List`, so the `ObservableArrayList` used for the period items can be passed directly. The helper goes through `setSelected`, so the header comment's claim that `setSelected` is the only way to change the flag stays true, and the binding notifications fire as they do today. I considered a toggle method on the entry itself, but toggling one entry does not deselect the others, so callers would still need the loop. A helper keyed by id fits the existing `getId`, which already exists so callers can tell entries apart.

One refinement: `setSelected` notifies even when the value does not change. So the helper calls it only on entries whose flag differs from the wanted value. Only the old and new choice re-bind, not every row. If no entry has the id, every entry ends up deselected and the helper returns null. That is a clear result and does not throw. If several entries share the id, all of them are selected and the first is returned. Callers that keep two groups in one list would need to pass each group separately. The gender entries with ids 6 and `WEIGHT` are probably handled as their own group, but that still has to be checked before using the helper there. The helper needs `java.util.List`, which is the only import it adds.

Example: ids 1 to 5 with `athleticState == 2` start with entry 2 selected. Today, choosing 4 means the caller must remember both `setSelected(false)` on entry 2 and `setSelected(true)` on entry 4. With the helper, `selectOnly(items, 4)` changes exactly those two entries, leaves 1, 3 and 5 untouched, and returns entry 4. Calling `selectOnly(items, 9)` on the same list deselects entry 2 and returns null.

A test should pin down four things. Exactly one entry is selected after a call with an existing id. Unchanged entries receive no property-change callbacks. An unknown id leaves all entries deselected with a null result. Duplicate ids select all matches and return the first.

@@ -16,6 +16,8 @@
 import de.renvivex.mvplib.util.ObservableString;
 import de.obsania.connect.R;
 import de.obsania.connect.app.ObsaniaApplication;
+
+import java.util.List;
 
 public class SelectableItemPresenter extends BaseObservable implements Parcelable {
 
@@ -64,6 +66,29 @@
 
 	public int getId() { return mId; }
 
+	/**
+	 * Makes the entries with the given id the selected ones in the list and deselects every other
+	 * entry. Entries whose flag already has the wanted value are left alone, so only the entries
+	 * that change raise binding notifications. Returns the first entry with the id, or null if
+	 * there is none, in which case all entries end up deselected.
+	 */
+	public static SelectableItemPresenter selectOnly(List<SelectableItemPresenter> items, int id) {
+		SelectableItemPresenter selected = null;
+		for (SelectableItemPresenter item : items)
+		{
+			boolean shouldSelect = item.getId() == id;
+			if (item.isSelected() != shouldSelect)
+			{
+				item.setSelected(shouldSelect);
+			}
+			if (shouldSelect && selected == null)
+			{
+				selected = item;
+			}
+		}
+		return selected;
+	}
+
 
     protected SelectableItemPresenter(Parcel in) {
         mText = in.readParcelable(ObservableString.class.getClassLoader());
